The public `find` and `fitsAt` duplicate a lot of logic, and the two copies can drift apart. Each repeats the same gate: the supported-dimension check, the OSRS surface-water check, the footprint bounds and the readiness check. The per-position test is also written twice, once in the column scan and once in `fitsAt`, with the seabed and footprint checks in a different order. Callers rely on a position from `find` also passing `fitsAt`, so these rules should live in one place each. Results must stay exactly as they are for every caller.

The public `find` and `fitsAt` both start with the same steps. Each checks `supportsDimension` and returns early for any other dimension. Each works out whether the level is the OSRS dimension and, if so, rejects tiles where `surfaceWater` is false. Each then builds `bounds` from a centre column and a width and calls `ready` with the OSRS flag. The only differences are where the width comes from (`npc.getBbWidth()` against `type.getDimensions().width()`) and whether failure returns null or false. The comment explaining why the map data check comes first sits only in `find`, although the ordering matters just as much in `fitsAt`.

The second copy is the per-position test. In the package-level `find`, a y qualifies when `wetRun` reaches `requiredDepth`, the seabed check passes (`!seabed || water.supported(x, y - 1, z)`), and `fits` confirms the whole footprint over that depth. `fitsAt` rebuilds the same two conditions after its build-height checks, calling `fits` first and `volume.supported` second, and using `seabedDweller(type)` in place of the `seabed` flag. The header comment already says `fitsAt` applies "the same per-position test". Today that is only true because two hand-written expressions happen to agree.

This matters because callers use the two methods together. The natural spawner finds a candidate with `find` and later checks a position with `fitsAt`. The game tests assert that a position returned by `find` also passes `fitsAt`. If someone changes the water rule or the seabed rule in one path and not the other, that pairing breaks quietly. Either `find` hands out positions `fitsAt` rejects, or `fitsAt` accepts spots the scan would never pick.

I plan two small private helpers. The first is a gate, `readyBounds(level, x, z, width)`. It returns the footprint `Bounds` when the dimension is supported, the OSRS tile (if any) is surface water, and `ready` passes. Otherwise it returns null. `find` turns a null into null, `fitsAt` turns it into false, and each keeps its own way of getting the width. The comment about the map data check running before any chunk or block is read moves into the gate's javadoc, where it now covers both entry points.

The second helper is `placeable(water, bounds, x, y, z, depth, seabed)`. It holds the seabed check followed by `fits`. The column scan becomes `wetRun < requiredDepth || !placeable(...)`. `fitsAt` ends with its two build-height comparisons followed by `placeable` with `seabedDweller(type)`. The `wetRun` condition stays in the scan, because it is an optimisation for the top-down walk: it skips calling `fits` until the centre column has enough consecutive water. It is not part of the per-position rule. `fitsAt` has no run to track, and `fits` re-checks the centre column anyway.

I considered merging the body of `ready` into the gate, so one method does everything. That would mix the chunk-iteration code with the dimension and map logic and make the diff of concern much larger. Keeping `ready` as it is and wrapping it is the smaller, clearer step. I also considered having `fitsAt` call the package-level `find` with `bottom == top == pos.getY()` and a fixed random source. It looks tempting, but `find` needs the run of water counted from above, so a one-row scan would only see `wetRun` of 1 and would wrongly reject any body with a depth of 2 or more. The shared predicate is the right unit.

In `fitsAt`, the build-height checks stay ahead of any block read. `pos.getY() >= level.getMinBuildHeight() + 1` guarantees that the seabed read at y - 1 stays inside the world. `pos.getY() + depth <= level.getMaxBuildHeight()` keeps the highest block checked by `fits` inside the world. Both still short-circuit before `placeable`, so no invalid position is read.

The one visible change in order is inside `fitsAt`. The seabed check now runs before `fits` rather than after. Both are side-effect-free reads through `WaterVolume`, and the result is a plain conjunction, so the boolean cannot differ. Putting the single-block seabed read first also matches the scan, which already did that. It is the cheaper check and can fail before the footprint loop runs.

Could the seabed read now touch a chunk that `ready` did not confirm? The read is at column x, z. `bounds` always includes the centre column for any non-negative width: the minimum is floor(x + 0.5 - half), which is at most x, and the maximum is ceil(x + 0.5 + half) - 1, which is at least x. So that chunk is among those `ready` checked, exactly as before.

In the public `find`, `npc.getBbWidth()` is now evaluated when the gate is called, before the dimension check instead of after the surface-water check. It is a plain getter with no side effects. Every early return still happens under the same conditions and in the same order: dimension, then OSRS surface water, then border and chunks.

Example one: an overworld type 0.6 wide and 0.9 tall that is not a seabed dweller, at (10, 40, 10). The bounds are one column (10..10 on both axes) and `requiredDepth` is ceil(1.15) = 2. Today `fitsAt` returns true exactly when y 40 is at least one above the minimum build height, 42 is at most the maximum build height, and blocks 40 and 41 in that column are open water. Under the new code the same comparisons run, and `placeable` with `seabed` false reduces to the same `fits` call, so the answer is identical.

Example two: a giant clam, where `seabedDweller` is true, in the column scan with water from y 60 down to y 55 and a sturdy block at 54. Taking `requiredDepth` as 2 for illustration, `wetRun` first reaches 2 at y 59. At y 59 through 56 the seabed read of the block below finds water, which is not sturdy, so the position is skipped. At y 55 the seabed read finds the sturdy block at 54 and `fits` covers 55 and 56, giving one candidate. Both before and after, that is the only candidate, and `find` returns (x, 55, z) no matter what the random source gives. The reads happen in the same order as today.

A test should pin three things. First, a position returned by `find` passes `fitsAt` for both a seabed dweller and a free swimmer. Second, `find` returns null and `fitsAt` returns false on an OSRS tile the map data does not mark as water. Third, a clam above a non-sturdy block fails both entry points, which together with the first check proves the shared predicate is really shared. The existing game tests probably cover the first two already. The header comment gets a light rewording so it says both entry points go through one gate, and no other comment becomes false.

@@ -3,9 +3,10 @@
  * public find rejects unsupported dimensions and, in the OSRS dimension, tiles the map data does
  * not mark as continuous surface water. It also checks that the entity's footprint lies inside the
  * world border and over chunks that are already loaded. It then passes a WaterVolume view of the
- * level to the package-level find, which scans the column from the top down. fitsAt applies the
- * same checks and the same per-position test to one given position. The column scan and fits only
- * see the level through WaterVolume.
+ * level to the package-level find, which scans the column from the top down. fitsAt goes through
+ * the same gate for these checks and applies the same per-position test as the column scan to one
+ * given position, so the two entry points cannot drift apart. The column scan and fits only see
+ * the level through WaterVolume.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -53,14 +54,8 @@
             int x,
             int z,
             RandomSource random) {
-        if (!supportsDimension(level.dimension())) return null;
-        boolean osrs = level.dimension().equals(OsrsMapDimension.OSRS_LEVEL);
-        // The map data check runs before any chunk or block is read, so non-water OSRS tiles never
-        // touch the level.
-        if (osrs && !surfaceWater(level, x, z)) return null;
-
-        Bounds bounds = bounds(x, z, npc.getBbWidth());
-        if (!ready(level, bounds, osrs)) {
+        Bounds bounds = readyBounds(level, x, z, npc.getBbWidth());
+        if (bounds == null) {
             return null;
         }
 
@@ -91,12 +86,9 @@
             ServerLevel level,
             EntityType<?> type,
             BlockPos pos) {
-        if (!supportsDimension(level.dimension())) return false;
-        boolean osrs = level.dimension().equals(OsrsMapDimension.OSRS_LEVEL);
-        if (osrs && !surfaceWater(level, pos.getX(), pos.getZ())) return false;
-
-        Bounds bounds = bounds(pos.getX(), pos.getZ(), type.getDimensions().width());
-        if (!ready(level, bounds, osrs)) {
+        Bounds bounds = readyBounds(
+                level, pos.getX(), pos.getZ(), type.getDimensions().width());
+        if (bounds == null) {
             return false;
         }
         WaterVolume volume = volume(level);
@@ -105,9 +97,24 @@
         // inside the world.
         return pos.getY() >= level.getMinBuildHeight() + 1
                 && pos.getY() + depth <= level.getMaxBuildHeight()
-                && fits(volume, bounds, pos.getY(), depth)
-                && (!seabedDweller(type)
-                        || volume.supported(pos.getX(), pos.getY() - 1, pos.getZ()));
+                && placeable(volume, bounds, pos.getX(), pos.getY(), pos.getZ(), depth,
+                        seabedDweller(type));
+    }
+
+    /**
+     * The gate shared by find and fitsAt. Returns the footprint around block x/z, or null for an
+     * unsupported dimension, for an OSRS tile the map data does not mark as continuous surface
+     * water, or when the footprint is outside the world border or over chunks that are not ready.
+     * The map data check runs before any chunk or block is read, so non-water OSRS tiles never
+     * touch the level.
+     */
+    private static Bounds readyBounds(ServerLevel level, int x, int z, float width) {
+        if (!supportsDimension(level.dimension())) return null;
+        boolean osrs = level.dimension().equals(OsrsMapDimension.OSRS_LEVEL);
+        if (osrs && !surfaceWater(level, x, z)) return null;
+
+        Bounds bounds = bounds(x, z, width);
+        return ready(level, bounds, osrs) ? bounds : null;
     }
 
     /**
@@ -228,8 +235,7 @@
             // solid block.
             wetRun = water.water(x, y, z) ? wetRun + 1 : 0;
             if (wetRun < requiredDepth
-                    || (seabed && !water.supported(x, y - 1, z))
-                    || !fits(water, bounds, y, requiredDepth)) continue;
+                    || !placeable(water, bounds, x, y, z, requiredDepth, seabed)) continue;
             candidates++;
             if (random.nextInt(candidates) == 0) {
                 chosen = new BlockPos(x, y, z);
@@ -244,6 +250,23 @@
      */
     private static int requiredDepth(float height) {
         return Math.max(1, (int) Math.ceil(height + 0.25D));
+    }
+
+    /**
+     * The per-position test shared by the column scan and fitsAt: seabed dwellers need a sturdy
+     * block at y - 1 under the centre column, and every footprint column must be open water from
+     * y up to y + depth - 1. The seabed check runs first because it reads a single block.
+     */
+    private static boolean placeable(
+            WaterVolume water,
+            Bounds bounds,
+            int x,
+            int y,
+            int z,
+            int depth,
+            boolean seabed) {
+        return (!seabed || water.supported(x, y - 1, z))
+                && fits(water, bounds, y, depth);
     }
 
     /**
